The preview state exposes a drag progress, but it is always 0, however far the user pulls the image away from its resting position. Code that wants to fade the background or decide whether to close the preview therefore gets nothing useful from it. Let whoever creates the state optionally give the vertical drag distance that counts as a full dismissal. Progress should then run from 0 to 1 over that distance in either direction, and the state should also say whether the distance has been reached. A negative or NaN distance should be rejected. Without the option, progress must stay 0 as today.

progressState is built as derivedStateOf { 0.0f }, and getProgress returns its value. The lambda reads no other state, so the result is a constant: no drag can move it and no reader is ever invalidated by it. PreviewDragCoroutine stores getProgress() in selectedUrl while isDragging() is true, and the comment above selectedUrl describes that value as a Float progress. So the progress already has a consumer, but that consumer only ever receives 0.

The missing piece is a distance to measure the drag against. The vertical offset already lives in this class, but nothing here says how far a drag has to go to count as complete. The settle classes use 2000 as a divisor when they compute the zoom, but they clamp the result between 0.9 and 1.0, so that number describes a slight shrink and not a dismissal. I do not want to borrow it as a hidden threshold, so the creator of the state should supply the distance as dismissDistance.

Making progress live for everyone would be simpler, but it would change what PreviewDragCoroutine writes into selectedUrl in every existing preview. I therefore make the distance a third constructor parameter that defaults to 0, and 0 means that progress is off. In that case the lambda still returns 0.0f and does not read the offset at all. Part of this package is Java, which cannot use Kotlin default arguments, so the constructor gets @JvmOverloads and the two-argument form continues to exist for any Java code that builds the state.

Progress becomes the absolute vertical offset divided by dismissDistance, capped at 1. I use the absolute value because ImageResetSettleA and ImageResetSettleB also derive the zoom from Math.abs(offsetY), so a pull upwards and a pull downwards already count equally there. The horizontal offset stays out of it, as it does in their zoom calculation. Doing the calculation inside the existing derivedStateOf means that progressState and getProgress keep their types, and that readers follow the drag through snapshot tracking without any setter having to update a second value.

Take a dismissDistance of 400. With a vertical offset of -300, getProgress returns 0 today and will return 0.75. With an offset of 500 it also returns 0 today; the ratio will be 1.25, which the cap turns into 1. If the state is created with only the drawing state and the loader, both offsets still give 0.

Whether the drag has gone far enough is a separate question, and I give it its own derived Boolean, dismissReachedState, with isDismissReached as the getter. A caller could compare getProgress() with 1 itself, but a composable doing that would be invalidated at nearly every step of the drag. A derived Boolean only notifies its readers when the answer flips. Because progress stops at 1, the test is progress >= 1, which is true exactly at the distance as well as beyond it. With the default distance progress is 0, so the answer is always false.

A negative distance has no sensible meaning, and treating it silently as "off" would hide a mistake at the call site. The constructor therefore requires dismissDistance >= 0, and NaN fails that comparison too, so it is rejected in the same way. This can only affect callers that pass the new argument. offsetAnimator is also a constant 0, but nothing in its name or use tells me which value it should follow, so I leave it alone.

A test should check that a state built with two arguments reports 0 and "not reached" after setOffsetY(500f). With a distance of 400 it should check offsets of 0, -300, 400 and 500, expecting 0, 0.75, 1 and 1, with the distance reached only for the last two. It should also move the offset back to 0 and see both values return to their starting point, and confirm that -1 and NaN throw IllegalArgumentException.

@@ -15,8 +15,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
-class PreviewImageState(drawingState: DrawingPreviewState, loader: PreviewController?) {
+/**
+ * [dismissDistance] is the vertical drag offset, in the unit of [getOffsetY], at which
+ * [getProgress] reaches 1. It must not be negative. The default of 0 turns drag progress off:
+ * [getProgress] then stays at 0 however far the image is dragged.
+ */
+class PreviewImageState @JvmOverloads constructor(
+    drawingState: DrawingPreviewState,
+    loader: PreviewController?,
+    val dismissDistance: Float = 0.0f,
+) {
     val drawingStateHolder: MutableState<DrawingPreviewState>
     /**
      * Fixed at construction from whether a loader was passed.
@@ -42,6 +52,11 @@
     val selectedUrl: MutableState<Any?>
     val pressedFlag: MutableState<Boolean>
     val progressState: State<Float>
+    /**
+     * Derived separately from the progress, so that a reader which only needs this answer is
+     * invalidated when it flips and not at every step of the drag.
+     */
+    val dismissReachedState: State<Boolean>
     val offsetAnimator: State<Float>
 
     val sourceUrl: MutableState<String?>
@@ -81,7 +96,18 @@
         // Typed Any? because PreviewDragCoroutine stores a Float progress in it as well as null.
         selectedUrl = mutableStateOf(null)
         pressedFlag = mutableStateOf(false)
-        progressState = derivedStateOf { 0.0f }
+        require(dismissDistance >= 0.0f) {
+            "dismissDistance must be zero or more, was $dismissDistance"
+        }
+        // Uses the absolute offset, so dragging up and dragging down count the same.
+        progressState = derivedStateOf {
+            if (dismissDistance > 0.0f) {
+                (abs(offsetYState.value) / dismissDistance).coerceAtMost(1.0f)
+            } else {
+                0.0f
+            }
+        }
+        dismissReachedState = derivedStateOf { progressState.value >= 1.0f }
         offsetAnimator = derivedStateOf { 0.0f }
 
         sourceUrl = mutableStateOf(null)
@@ -104,7 +130,17 @@
 
     fun getIndex(): Int = previewIndex.intValue
 
+    /**
+     * How much of [dismissDistance] the vertical drag has covered, from 0 to 1. Always 0 when no
+     * distance was given.
+     */
     fun getProgress(): Float = progressState.value
+
+    /**
+     * True while the vertical drag offset is at or beyond [dismissDistance]. Always false when no
+     * distance was given.
+     */
+    fun isDismissReached(): Boolean = dismissReachedState.value
 
     fun isReady(): Boolean = readyFlag.value
 
